Maintenance requests can drag on far longer than their 15-second timeouts suggest, because nothing limits a request as a whole. Give them a firm overall limit of 30 seconds, so a slow server cannot hold up the maintenance check. Requests through ApiService must stay without such a limit.

The client for MaintenanceApi sets connect, read and write timeouts of 15 seconds each. Those bound single phases: connecting, and each individual read or write. None of them bounds the request from start to finish, so a server that keeps sending a little data never trips them. OkHttp has a separate setting for this, callTimeout, which is off by default and covers connecting, redirects, retries, interceptors and reading the body.

The catch is that the builder is shared, as the header comment says. Both providers are handed a builder and set their values on it directly, so if only the maintenance provider set a call limit, that limit would stay on the builder and reach ApiService whenever its client is built second. Adding one line to one provider would therefore give results that depend on injection order. I prefer one private helper that always sets all four values, with both providers going through it. ApiService then passes 0, which OkHttp reads as no limit, and its three 60-second values stay as they are. Giving each API its own builder would also work, but it changes more of the wiring than this needs.

Take a maintenance response that trickles in a few bytes every 10 seconds for two minutes. Today each read finishes within 15 seconds, so the call runs the full two minutes; with the limit it fails at 30 seconds. A call that needs 14 seconds to connect and 14 more to deliver its whole answer takes 28 seconds and succeeds either way. The same trickling response through ApiService still completes.

An expired limit surfaces as an InterruptedIOException, the parent type of the usual socket timeout exception, so existing handling of IO failures probably covers it; how the error interceptor treats it still has to be checked. Time spent on re-authentication now counts towards the 30 seconds as well. A test should call both providers on one builder, in both orders, and check after each call that a client built from it reports a call timeout of 30000 or 0 milliseconds respectively. The provider signatures stay the same, so the component that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: a shared OkHttp builder with authentication and three interceptors,
  * and two Retrofit APIs that differ only in timeouts. MaintenanceApi gets 15-second timeouts and
- * ApiService gets 60-second ones. Both point at the same base URL and share the same converters.
+ * a 30-second limit on the whole call. ApiService gets 60-second timeouts and no such limit.
+ * Both point at the same base URL and share the same converters.
  * It also provides two singleton event wrappers, each holding its own PublishSubject.
  */
 package app.di2
@@ -85,9 +86,7 @@
     @Singleton
     fun provideShortTimeoutApi(apiUrl: String, okHttpClientBuilder: OkHttpClient.Builder): MaintenanceApi {
         return okHttpClientBuilder
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .setTimeouts(phaseSeconds = 15, callSeconds = 30)
             .build()
             .buildRetrofit(apiUrl)
             .create()
@@ -97,13 +96,21 @@
     @Singleton
     fun provideLongTimeoutApi(apiUrl: String, okHttpClientBuilder: OkHttpClient.Builder): ApiService {
         return okHttpClientBuilder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .setTimeouts(phaseSeconds = 60, callSeconds = 0)
             .build()
             .buildRetrofit(apiUrl)
             .create()
     }
+
+    /**
+     * Always sets all four timeouts: the builder is shared, so a value set for only one client
+     * could carry over to the other. A callSeconds of 0 means no limit on the whole call.
+     */
+    private fun OkHttpClient.Builder.setTimeouts(phaseSeconds: Long, callSeconds: Long) = this
+        .connectTimeout(phaseSeconds, TimeUnit.SECONDS)
+        .readTimeout(phaseSeconds, TimeUnit.SECONDS)
+        .writeTimeout(phaseSeconds, TimeUnit.SECONDS)
+        .callTimeout(callSeconds, TimeUnit.SECONDS)
 
     /**
      * Retrofit picks the first converter that accepts a type, so scalars handle String and
